While a voice is downloading, its row on the muezzin screen shows one fixed word from the tap until the file is complete. On a slow connection nobody can tell a working download from a stuck one, or how much is left.

The row should show how far the download has come: a percentage when the server states the file's size, otherwise the amount received so far. A voice with nothing to report yet keeps today's text. A row must stay marked as downloading, and keep ignoring taps, even if the list is refreshed meanwhile.

The state text of a row has three possible values today. If `muezzin.getDownloading()` is true it reads `R.string.muezzin_downloading`; otherwise it is the ready or the download string, depending on `isOnDevice`. The first one is set once, when `download` marks the row, and nothing changes it until the callback at the end sets the flag back to false. An azan recording can take a while on a mobile connection, and during that time the screen gives no sign that anything is moving.

The information needed is already passing through the code. The copy loop reads into an 8192-byte buffer and writes each piece out, so it knows exactly how many bytes have arrived; it just never adds them up. The connection can also report the length of the response through `getContentLength`, which nothing asks for at present. So the feature is mostly a matter of counting in the loop and carrying the count to the row.

The first design question is where the count lives. The obvious place is the `Muezzin` object, next to its downloading flag, but that is a model class with its own file and probably a database row behind it, and a transient byte count does not belong in stored data. There is also a more practical objection: the list is refilled in place on each emission, so the object captured by a running download can stop being the object on screen. Progress written to the old object would then never be seen.

That same replacement is a weakness in the flag itself. If a refresh arrives in the middle of a download, the fresh row object probably comes with its downloading flag off, because the flag was set only on the old object in memory. The row would then go back to offering a download, and the guard in `onMuezzinClicked`, which looks only at that flag, would let a second fetch of the same file start. A percentage that vanishes on refresh would be a poor feature, so I want the state to outlive the row objects.

I therefore keep a map in the activity, `downloads`, from the target file to a small immutable `Progress` value. The file is a good key because its name is built from the voice's id, so an old row and its replacement lead to the same entry, and `File` compares by path. It also spares me from depending on the exact numeric type of the id. Building that file moves into one helper, `downloadFile`, so the download and the lookup cannot drift apart; folder and file name stay exactly as they are.

With the map in place, `isDownloading` is true when either the row's own flag is set or the map holds an entry for its file. I keep the flag in the test, since other code may set or read it and dropping it would change more than is asked. The tap guard and the state text both go through this method, so what the row says and how it reacts to a tap always agree.

An entry is put in the map as soon as the user taps, before the work is handed to the executor, with zero bytes received and an unknown total. That covers a voice that is still waiting for its turn, or whose server has not answered yet: `stateText` sees zero bytes and returns the plain downloading string, exactly what the row shows today. The final callback removes the entry at the point where it clears the flag, for success and failure alike, so a voice whose download fails can be tapped again.

When the length is known the row shows a whole percentage, rounded down, so 100% appears only once every byte is in. When it is not known, `getContentLength` returns -1. That is an ordinary case, because the platform reports no length when it unpacks a compressed response on the fly. Guessing a percentage from the row's size text would be fragile, since that is display text, so there I show the received amount through the platform's `Formatter`. The percentage goes through `NumberFormat`, which follows the user's locale for digits and sign. Both are appended to the existing string, so no new text resource is needed.

Reporting every pass of the loop would flood the main thread, with over a hundred messages per megabyte, most of which change nothing visible. `isWorthShowingAfter` limits it: with a known length a report goes out only when the whole percentage has changed, so one download causes at most a hundred; with an unknown length it goes out for each further 65,536 bytes.

Take a file of 1,000,000 bytes with a stated length. After 52 full buffers, 425,984 bytes have arrived. Under the present lines the row shows the downloading string alone, as it did at the first byte. Under the new ones 425,984 times 100 divided by 1,000,000 gives 42, so the row shows the same string followed by 42% in the locale's format. The first full buffer, 8,192 bytes, still gives 0 and posts nothing; the second brings it to 16,384 bytes, which gives 1 and triggers the first report. If the same file comes without a length, the first report is made once 65,536 bytes are in, and the row then shows that amount as a short file size.

Threading stays simple. The worker only creates `Progress` values and posts them through `mainHandler`; the map is read and written on the main thread alone, so a plain `HashMap` will do. Since reports and the final callback go through the same handler in order, no late report can put an entry back after it has been removed. `showProgress` also returns early once the activity is finishing, as the final callback does.

For the redraw I use `notifyItemChanged` with the progress as payload, not `notifyDataSetChanged`. Redrawing the whole list up to a hundred times would be wasteful, and an item change without a payload normally makes the default animator cross-fade the row, which would flicker at every step. The adapter gains the payload form of `onBindViewHolder`: an empty payload list leads to the full binding, anything else updates only the state text and leaves the radio button and click listener alone. The class comment says that downloads show only after `notifyDataSetChanged` or a new emission, which stops being true, so it has to mention this path.

Nothing changes for callers. `SelectAzanDialog` opens the activity with a plain intent, and the existing test builds it through Robolectric; neither passes anything that this touches. The visible differences are the longer state text during a download, and a row that stays marked and ignores taps across a refresh.

Tests should pin down the arithmetic and the lifetime of the state. A response with a stated length should take the row through rising percentages, and one without should show an amount instead. A new emission in the middle of a download should leave the row marked as downloading, and a tap on it should not start a second fetch. After a failure the row should offer the download again, and a voice still waiting should show the plain string. It still has to be checked by eye that the state view in the item layout has room for the extra characters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,18 +32,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps its own copy of the muezzin rows from the view model's LiveData for the adapter to read.
- * Downloads and selections show on screen only after notifyDataSetChanged or a new emission.
+ * Downloads and selections show on screen only after notifyDataSetChanged or a new emission; the
+ * progress of a running download redraws just the state text of its own row.
  */
 public final class MuezzinActivity extends BaseActivity2 {
     private ActivityMuezzinBinding binding;
     private MuezzinViewModel viewModel;
+    /**
+     * How far each running or waiting download has come, by the file it writes. Kept apart from
+     * the rows because a new emission replaces those. Used only on the main thread.
+     */
+    private final Map<File, Progress> downloads = new HashMap<>();
     /**
      * The list is refilled in place on each emission; the adapter holds no copy, so it always
      * reads the latest rows.
@@ -99,9 +109,53 @@
         return muezzin.getDefaultAzan() || (!muezzin.getPath().isEmpty() && new File(muezzin.getPath()).isFile());
     }
 
+    /**
+     * The file a voice is downloaded to. Its name comes from the id, so downloading the same voice
+     * again overwrites the same file.
+     */
+    private File downloadFile(Muezzin muezzin) {
+        return new File(new File(getFilesDir(), "azan"), "muezzin_" + muezzin.getId());
+    }
+
+    private boolean isDownloading(Muezzin muezzin) {
+        // A row that arrived with a new emission may not carry the flag of the row it replaced, so
+        // the running downloads are asked as well.
+        return muezzin.getDownloading() || downloads.containsKey(downloadFile(muezzin));
+    }
+
+    /** The row's state, with the share or amount received while its file is being fetched. */
+    private String stateText(Muezzin muezzin) {
+        if (!isDownloading(muezzin)) {
+            return getString(isOnDevice(muezzin) ? R.string.muezzin_ready : R.string.muezzin_download);
+        }
+        String text = getString(R.string.muezzin_downloading);
+        Progress progress = downloads.get(downloadFile(muezzin));
+        // Nothing to report yet: the download waits for its turn or for the server.
+        if (progress == null || progress.received == 0) {
+            return text;
+        }
+        String amount = progress.total > 0
+                ? NumberFormat.getPercentInstance().format(progress.percent() / 100.0)
+                : Formatter.formatShortFileSize(this, progress.received);
+        return text + " " + amount;
+    }
+
+    /** Records a download's progress and redraws the state of the row that shows it. */
+    private void showProgress(File file, Progress progress) {
+        if (isFinishing()) {
+            return;
+        }
+        downloads.put(file, progress);
+        for (int i = 0; i < muezzins.size(); i++) {
+            if (downloadFile(muezzins.get(i)).equals(file)) {
+                adapter.notifyItemChanged(i, progress);
+            }
+        }
+    }
+
     private void onMuezzinClicked(Muezzin muezzin) {
         // Taps during this voice's download are ignored, so the same file is not fetched twice.
-        if (muezzin.getDownloading()) {
+        if (isDownloading(muezzin)) {
             return;
         }
         if (isOnDevice(muezzin)) {
@@ -132,12 +186,11 @@
     private void download(Muezzin muezzin) {
         // Marked before any work starts, so the row shows the downloading state and further taps
         // on it are ignored.
+        final File file = downloadFile(muezzin);
+        final File dir = file.getParentFile();
         muezzin.setDownloading(true);
+        downloads.put(file, new Progress(0, -1));
         adapter.notifyDataSetChanged();
-        final File dir = new File(getFilesDir(), "azan");
-        // The file name comes from the id, so downloading the same voice again overwrites the same
-        // file.
-        final File file = new File(dir, "muezzin_" + muezzin.getId());
         downloader.execute(() -> {
             boolean ok;
             try {
@@ -146,10 +199,20 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(muezzin.getUrl()).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // -1 when the server does not state the length.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    Progress shown = new Progress(0, total);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        Progress now = new Progress(received, total);
+                        if (now.isWorthShowingAfter(shown)) {
+                            shown = now;
+                            mainHandler.post(() -> showProgress(file, now));
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -167,6 +230,7 @@
                     return;
                 }
                 muezzin.setDownloading(false);
+                downloads.remove(file);
                 if (done) {
                     // The path is stored before selecting, so the selected copy passed to the view
                     // model carries the new path.
@@ -181,6 +245,30 @@
         });
     }
 
+    /** How much of a file has arrived; total is not positive when the length is unknown. */
+    private static final class Progress {
+        /** How many more bytes make a new report when there is no percentage to go by. */
+        private static final long STEP_BYTES = 64 * 1024;
+
+        final long received;
+        final long total;
+
+        Progress(long received, long total) {
+            this.received = received;
+            this.total = total;
+        }
+
+        /** Rounded down, so 100 means complete. Only for a known total. */
+        int percent() {
+            return (int) (received * 100 / total);
+        }
+
+        /** Keeps the main thread from being asked to redraw a row for every buffer read. */
+        boolean isWorthShowingAfter(Progress shown) {
+            return total > 0 ? percent() != shown.percent() : received - shown.received >= STEP_BYTES;
+        }
+    }
+
     private final class MuezzinAdapter extends RecyclerView.Adapter<MuezzinAdapter.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -198,13 +286,22 @@
             holder.item.txtTitle.setText(muezzin.getTitle());
             holder.item.txtSize.setText(muezzin.getSize());
             holder.item.rbSelected.setChecked(muezzin.getSelected());
-            holder.item.txtState.setText(muezzin.getDownloading() ? R.string.muezzin_downloading
-                    : isOnDevice(muezzin) ? R.string.muezzin_ready : R.string.muezzin_download);
+            holder.item.txtState.setText(stateText(muezzin));
             // The listener captures this row's object, so a tap acts on the item that was bound at
             // that moment.
             holder.item.getRoot().setOnClickListener(v -> onMuezzinClicked(muezzin));
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A payload comes only from showProgress, where nothing but the state text has changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.item.txtState.setText(stateText(muezzins.get(position)));
+            }
+        }
+
         final class ViewHolder extends RecyclerView.ViewHolder {
             final ItemMuezzinBinding item;
 
